Two of the screen's rule tests each check several independent rules in one long run: the one about quality, fullscreen and the central button during the radio, and the one about the TV's automatic retries. The first failing check hides all later ones, and the test name does not say which rule broke. Give each rule its own test, keeping every current check. Also cover what is missing: returning from the radio without picking a quality, starting with no network at all, and getting the retries back after a manual reload.

The radio test opens the screen, waits for the TV to be ready, and then walks through one continuous story. It picks the quality already in use, opens the popup again, starts the radio, picks 480p, presses fullscreen, presses the central button, and presses fullscreen once more. Its name already lists three rules, and the first block, about picking the current quality, is a fourth that the name omits.

JUnit stops a method at its first failed assertion. If picking 720p while 720p is in use left the popup showing, `assertFalse` on `isShowing` would fail, and nothing would be learned about the fullscreen button or the return to the TV. Those rules do not depend on that one, so the report would be narrower than it needs to be.

The retry test has the same shape. It expects the sequence 1, 1, 2, 3 and the give-up message, then restores the network and presses the central button. A wrong counter therefore prevents the manual reload from being tried at all, although the button is the way out for a viewer once the automatic attempts have run out.

Splitting is only worthwhile if each piece can stand alone, so I look at what each needs. The quality check needs a ready TV. The others need a ready TV, a popup opened before the radio starts, and 480p chosen while the radio plays. I put those two starting points in two small private functions, one built on the other, so the order popup, radio, 480p is written once.

That order matters. The existing comment says that the popup opened just before stays the latest one, which is how the 480p row can be found after the radio starts. I carry the comment over with the steps it explains. Both functions return the opened screen through `also`, so each test gets the same object it gets today and can hand it to `reproductor`, `texto` and `shadowOf` as before.

With that in place, the four radio rules become four tests. Picking 720p with 720p active must close the popup and leave the player ready, and I also assert that `CalidadTV.actual` is still 720p. Picking 480p during the radio must record 480p while the TV keeps `STREAM_720` and stays idle. Fullscreen during the radio must start nothing. The central button must bring back the TV at `STREAM_480`, and fullscreen must then carry 480p.

There is a gap here too. The only return from the radio in the present test comes after a change of quality. A screen that switched to some fixed address on the way back could pass if that address happened to be the 480p one. I add the plain case: ready at 720p, start the radio, touch no quality, press the central button. The expected status is the TV text ending in 720p, the address is `STREAM_720`, and the radio button reads PLAY again.

For the retries, the delicate part is the default `ProxySelector`, which is global to the JVM. The present method keeps the real one at its start and puts it back in `finally`. I considered a field restored in an `@After` method, but that would move the moment when the real selector is read and would apply the restoration to the carousel tests as well. Keeping the capture and the `finally` together in one function that runs a given block is closer to what works now.

So the opening of the retry test becomes that function: it builds the same unreachable selector, calls the block with both selectors, and restores the real one whatever happens. The explanatory comments about the global selector and the host that never resolves remain correct where they stand. The log filter moves out to the class because three tests now read it, and it still keeps only messages starting with "Programando" or "Se agotaron".

The expected messages would otherwise be spelled out in each test, so one property holds a full round: 1/3, 2/3, 3/3 and the give-up line. The existing expectation becomes the first element of that round followed by the whole round. Both forms give the same five strings, with 1/3 twice at the front, so the check on how a ready player resets the count is as strict as today.

The first new retry case starts with no network at all. Today the first outage always ends before the first retry runs, so a count that begins at launch is never followed to its end. With the unreachable selector set before the screen opens, I expect exactly four messages, the one round, and I keep waiting three more seconds so that a fourth retry would show up as an extra line.

The manual reload gets its own test. It starts from a ready TV, cuts the network, stops and prepares the player, and waits for four messages. Then the network returns and the central button is pressed, and the player must reach ready, as the present test demands. After that I cut the network again and wait for eight messages, expecting the round twice. If the manual reload left the counter exhausted, the second half would not match.

That last expectation rests on an inference: the present sequence shows that reaching ready after an automatic retry restarts the count at 1/3, and the button also leads to ready, so the same reset probably applies. If it did not, a viewer who recovers by hand would get no automatic help at the next outage, and that is a fault this test ought to expose.

The cost is running time. More screens are opened, and three tests go through retry rounds instead of one. I accept that, because the waits end on conditions, the fixed three-second wait appears in only two of them, and I would rather not shorten it. The retry tests that cut the network after the TV has played repeat the stop and prepare steps inline, since each place reads more clearly with the cut in view.

Nothing in the app has to change and no new import is needed, since every class involved is already used here. What should be confirmed is that the default timeout of `esperarHasta` covers a full round from launch; the present test already waits with it from a fresh failure through three retries to the give-up line, so it probably does.

@@ -171,46 +171,84 @@
         assertEquals(1L, JSONObject(guardadas.getString("imagen_1", null)!!).getLong("version"))
     }
 
-    @Test
-    fun duranteLaRadioLaCalidadSeGuardaPantallaCompletaNoAbreYElCentralVuelveATV() {
-        val pantalla = abrirPrincipal().get()
+    /** Opens the screen and waits until the TV is READY. */
+    private fun abrirConTV() = abrirPrincipal().get().also { pantalla ->
         val tv = reproductor(pantalla)
         assertTrue(esperarHasta { tv.playbackState == Player.STATE_READY })
-        val botonCalidad = pantalla.findViewById<View>(R.id.btnCalidadPlayer)
-        botonCalidad.performClick()
+    }
+
+    /** Opens the screen, starts the radio from the READY TV and picks 480p while the radio plays. */
+    private fun abrirConCalidadElegidaEnLaRadio() = abrirConTV().also { pantalla ->
+        pantalla.findViewById<View>(R.id.btnCalidadPlayer).performClick()
+        // The radio starts while the popup opened just before stays the latest one, so the 480p
+        // row below is chosen during the radio.
+        pantalla.findViewById<View>(R.id.btnDoble).performClick()
+        filaCalidad("480p").performClick()
+    }
+
+    @Test
+    fun elegirLaCalidadEnUsoCierraElMenuSinRecargar() {
+        val pantalla = abrirConTV()
+        val tv = reproductor(pantalla)
+        pantalla.findViewById<View>(R.id.btnCalidadPlayer).performClick()
         // Choosing the quality already in use closes the popup and leaves the player READY, so no
         // reload happens.
         filaCalidad("720p").performClick()
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
         assertEquals(Player.STATE_READY, tv.playbackState)
-
-        botonCalidad.performClick()
-        // The radio starts while the popup opened just before stays the latest one, so the 480p
-        // row below is chosen during the radio.
-        pantalla.findViewById<View>(R.id.btnDoble).performClick()
-        filaCalidad("480p").performClick()
+        assertEquals("720p", CalidadTV.actual)
+    }
+
+    @Test
+    fun calidadElegidaDuranteLaRadioSeGuardaSinTocarLaTV() {
+        val pantalla = abrirConCalidadElegidaEnLaRadio()
+        val tv = reproductor(pantalla)
         assertEquals("480p", CalidadTV.actual)
         assertEquals("▶ REPRODUCIENDO · RADIO UNO", texto(pantalla, R.id.radioStatus))
         assertEquals(CalidadTV.STREAM_720, direccion(tv))
         assertEquals(Player.STATE_IDLE, tv.playbackState)
-        val botonCompleta = pantalla.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)
-        botonCompleta.performClick()
+    }
+
+    @Test
+    fun pantallaCompletaNoAbreDuranteLaRadio() {
+        val pantalla = abrirConCalidadElegidaEnLaRadio()
+        pantalla.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
         // A null next activity means the fullscreen button started nothing while the radio played.
         assertNull(shadowOf(pantalla).nextStartedActivity)
-
+    }
+
+    @Test
+    fun elCentralVuelveALaTVConLaCalidadElegidaEnLaRadio() {
+        val pantalla = abrirConCalidadElegidaEnLaRadio()
+        val tv = reproductor(pantalla)
         pantalla.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause).performClick()
         // Returning to the TV uses the 480p recorded during the radio, and the radio button goes
         // back to PLAY.
         assertEquals("● EN VIVO · TV · 480p", texto(pantalla, R.id.radioStatus))
         assertEquals(CalidadTV.STREAM_480, direccion(tv))
         assertEquals("▶ PLAY", texto(pantalla, R.id.btnDoble))
-        botonCompleta.performClick()
+        pantalla.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
         // The recorded quality reaches the fullscreen activity as its calidad extra.
         assertEquals("480p", shadowOf(pantalla).nextStartedActivity.getStringExtra("calidad"))
     }
 
     @Test
-    fun reintentosDeTVParanTrasTresYUnReadyLosReinicia() {
+    fun sinElegirCalidadElCentralVuelveALaTVConLaQueTenia() {
+        val pantalla = abrirConTV()
+        val tv = reproductor(pantalla)
+        pantalla.findViewById<View>(R.id.btnDoble).performClick()
+        assertEquals(Player.STATE_IDLE, tv.playbackState)
+        pantalla.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause).performClick()
+        assertEquals("● EN VIVO · TV · 720p", texto(pantalla, R.id.radioStatus))
+        assertEquals(CalidadTV.STREAM_720, direccion(tv))
+        assertEquals("▶ PLAY", texto(pantalla, R.id.btnDoble))
+    }
+
+    /**
+     * Runs a test that cuts and restores the network by setting one of the two selectors it
+     * receives as the default. The real one is back afterwards, even if the test fails.
+     */
+    private fun probarCortes(prueba: (conRed: ProxySelector, sinRed: ProxySelector) -> Unit) {
         // The default ProxySelector is global to the JVM, so the real one is kept here and put
         // back in finally; otherwise it would cut the network for later tests.
         val conRed = ProxySelector.getDefault()
@@ -220,10 +258,36 @@
             override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("sin-red.invalid", 9)))
             override fun connectFailed(uri: URI, direccion: SocketAddress, error: IOException) {}
         }
-        // Keeps only the scheduling and give-up lines, in the order they were logged.
-        fun intentos() = ShadowLog.getLogsForTag("CANAL_TV").map { it.msg }
-            .filter { it.startsWith("Programando") || it.startsWith("Se agotaron") }
         try {
+            prueba(conRed, sinRed)
+        } finally {
+            ProxySelector.setDefault(conRed)
+        }
+    }
+
+    /** The lines of one full round of failures: three retries and the give-up line. */
+    private val ronda = listOf(1, 2, 3).map { "Programando intento de recuperación $it/3" } +
+        "Se agotaron los intentos automáticos de recuperación"
+
+    /** Keeps only the scheduling and give-up lines, in the order they were logged. */
+    private fun intentos() = ShadowLog.getLogsForTag("CANAL_TV").map { it.msg }
+        .filter { it.startsWith("Programando") || it.startsWith("Se agotaron") }
+
+    @Test
+    fun reintentosDeTVParanTrasTresSiNuncaHuboRed() {
+        probarCortes { _, sinRed ->
+            ProxySelector.setDefault(sinRed)
+            abrirPrincipal().get()
+            assertTrue(esperarHasta { intentos().size == 4 })
+            // Leaves time for a fourth retry, which would add a line.
+            esperarHasta(3) { false }
+            assertEquals(ronda, intentos())
+        }
+    }
+
+    @Test
+    fun unReadyDevuelveLosTresReintentosDeTV() {
+        probarCortes { conRed, sinRed ->
             // The first failure schedules 1/3; the stream is back before that retry, which reaches READY.
             ProxySelector.setDefault(sinRed)
             val pantalla = abrirPrincipal().get()
@@ -244,19 +308,32 @@
             assertTrue(esperarHasta { intentos().size == 5 })
             // Waits 3 more seconds to show that no fourth retry is scheduled.
             esperarHasta(3) { false }
-            assertEquals(
-                listOf(1, 1, 2, 3).map { "Programando intento de recuperación $it/3" } +
-                    "Se agotaron los intentos automáticos de recuperación",
-                intentos()
-            )
+            assertEquals(ronda.take(1) + ronda, intentos())
+        }
+    }
+
+    @Test
+    fun elCentralRecargaLaTVTrasAgotarLosReintentosYLosDevuelve() {
+        probarCortes { conRed, sinRed ->
+            val pantalla = abrirConTV()
+            val tv = reproductor(pantalla)
+            ProxySelector.setDefault(sinRed)
+            tv.stop()
+            tv.prepare()
+            assertTrue(esperarHasta { intentos().size == 4 })
 
             // After the retries the central button reloads the stream.
             ProxySelector.setDefault(conRed)
             // With the retries used up, only this click can reload the stream.
             pantalla.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause).performClick()
             assertTrue(esperarHasta { tv.playbackState == Player.STATE_READY })
-        } finally {
-            ProxySelector.setDefault(conRed)
+
+            // The READY reached through the button allows a whole new round of retries.
+            ProxySelector.setDefault(sinRed)
+            tv.stop()
+            tv.prepare()
+            assertTrue(esperarHasta { intentos().size == 8 })
+            assertEquals(ronda + ronda, intentos())
         }
     }
 }
